In the awards rules, one rule shows two account mentions in bold accent colour, so they look like links. Tapping them does nothing, and a screen that shows the rule has no way to find out that one was tapped.

Let a screen optionally be told when an accented mention is tapped, and which one, as its text without surrounding spaces. Taps elsewhere in the paragraph should report nothing. Rules without accented mentions, and screens that don't ask for this, should keep the plain text they have today. The paragraph should look the same either way.

RuleItem takes a title and a subtitle and builds one annotated string out of them. When the title equals the resolved rule_4_title resource, further segments are appended, and two of those use the bold 0xFF11ABC7 accent, while the text between them is dimmed. The finished string goes to a single Text with 16.dp of vertical padding. The accent treatment is the usual visual signal for a link, but nothing behind it reacts to a touch.

The cause is twofold. The accent exists only as a SpanStyle, so once the string is built nothing marks those characters as different in meaning from their neighbours. And RuleItem accepts only two strings, so even a caller who wants to open a profile or copy a handle has nowhere to put that wish. Wrapping the whole item in a clickable modifier from outside would not help, because the caller would learn that the paragraph was touched but not which of the two mentions was meant.

So I need a marker on the accented ranges and an optional way to report a tap. AnnotatedString already supports the first through string annotations, which travel with the text and keep their range. The second is a trailing nullable function parameter with a null default, which takes the mention's text. Calls that pass a title and a subtitle still compile, and they take the same branch as today.

I prefer handing over the text to deciding inside the component what a tap does. RuleItem is a piece of presentation. Opening a browser, launching another app or copying to the clipboard are all plausible reactions, and nothing in these lines says which is right. A callback leaves that decision to the screen and keeps any address out of this code.

The two accent segments currently repeat the same style block word for word, differing only in the resource they append. If I add the annotation calls to each, I get two larger copies that have to stay in step. A small private extension on AnnotatedString.Builder that applies the style, pushes the annotation, appends the text and pops the annotation keeps the look and the tappable range tied together. The string resources are still resolved in RuleItem, so the helper needs no composable context. The dimmed segments stay as they are.

Whitespace deserves a thought. The segments are appended directly after one another with no separator, so the translated strings probably carry their own leading or trailing spaces. The displayed text must keep those, or words would run together. The reported value should not have them, since a caller would most likely use it as a name. The annotation therefore stores the trimmed text while the builder appends the string untouched. As a consequence, a space belonging to the segment is also part of the touch range, which does no harm.

For rendering, ClickableText in the foundation library fits: it takes an annotated string and reports the character offset of a tap. The alternative is a pointerInput on Text combined with a remembered layout result, which rebuilds the same thing by hand. Splitting the paragraph into several composables in a row would break line wrapping. One difference does matter. The material Text merges the ambient LocalTextStyle, whereas ClickableText starts from the default style. The spans fix colour, size and weight, but font family, letter spacing and line height come from the ambient style, so I pass LocalTextStyle.current explicitly. Without it the paragraph could change appearance merely because a callback was supplied.

ClickableText should not be used whenever a callback is present, though. It handles tap gestures over the whole paragraph, so a rule with no mentions inside a clickable parent would swallow touches for nothing. I check whether the built string has any annotation with our tag and switch only when it does and the callback is not null. A screen can then pass the same callback to every rule in a loop, and the ordinary ones remain plain Text.

Take a concrete case: the title matches, title and subtitle together fill the first 20 characters, and the first accent string is " @winner ", nine characters long. Today the accent covers offsets 20 up to but not including 29, and a tap at offset 23 goes to a plain Text and has no effect. With the new code the same range carries an annotation whose value is "@winner", so a tap at offset 23 calls the callback with "@winner". A tap at offset 5 finds no annotation and calls nothing.

The boundary follows from the same numbers. The lookup uses the tapped offset as both start and end, and an annotation's end is exclusive, so offset 29 does not match the first mention. Offsets are cursor positions, which means that touching the right half of a segment's very last character can resolve to the position after it and be ignored. With a mention several characters wide I accept that; widening the range by one would make the neighbouring dimmed text respond instead.

Accessibility is a limit I would rather state than gloss over. ClickableText reacts to touch, but it does not expose each mention as a separate action to a screen reader. A screen that relies on this for something essential should offer another route as well. The condition on the title also stays: it compares displayed text, so the tappable mentions appear exactly where the accented ones do now.

A Compose UI test should pin down a few things. With the matching title and a callback, tapping inside each accent segment reports that segment's trimmed text once, and tapping the title reports nothing. With a different title and a callback, no tap reports anything and a clickable parent still receives the touch. With no callback, the displayed string is identical to the one shown with a callback, spaces included. The comments at the top and beside the final Text also need to mention the tappable case, since a single Text is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Renders the awards rules section. RulesView places a fixed orange heading above rules text that
  * HtmlText draws in white. RuleItem builds one styled paragraph from a bold title and a dimmed
  * subtitle. It appends extra highlighted segments only when the title matches a specific string
- * resource. A preview shows RulesView with empty rules.
+ * resource. Those accent-coloured segments can be tapped when the caller passes a callback, which
+ * receives the text of the tapped segment. Without a callback the paragraph is plain text. A
+ * preview shows RulesView with empty rules.
  */
 package ae.raldara.app.ui.view.screens.awards.components
 
@@ -11,11 +13,14 @@
 import ae.raldara.app.ui.view.components.HtmlText
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,8 +52,29 @@
     }
 }
 
+// Tag of the string annotations that mark the tappable segments of a rule.
+private const val HIGHLIGHT_TAG = "highlight"
+
+// Appends text in the bold accent colour and marks its range as tappable. The annotation holds the
+// trimmed text, because the displayed string may carry spaces that only separate the segments.
+private fun AnnotatedString.Builder.appendHighlight(text: String) {
+    withStyle(
+        style = SpanStyle(
+            color = Color(0xFF11ABC7), fontSize = 15.sp, fontWeight = FontWeight(700)
+        )
+    ) {
+        pushStringAnnotation(tag = HIGHLIGHT_TAG, annotation = text.trim())
+        append(text)
+        pop()
+    }
+}
+
 @Composable
-fun RuleItem(title: String, subTitle: String) {
+fun RuleItem(
+    title: String,
+    subTitle: String,
+    onHighlightClick: ((String) -> Unit)? = null
+) {
     // Each withStyle block wraps only the text appended inside it, so segments keep their own
     // colour, size and weight while being shown as one Text.
     val annotatedString = buildAnnotatedString {
@@ -77,13 +103,7 @@
         if (title == stringResource(R.string.rule_4_title)) {
             // The four appended segments alternate between a bold accent colour and the same
             // dimmed style as the subtitle.
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF11ABC7), fontSize = 15.sp, fontWeight = FontWeight(700)
-                )
-            ) {
-                append(stringResource(R.string.hipa_contest_winner))
-            }
+            appendHighlight(stringResource(R.string.hipa_contest_winner))
             withStyle(
                 style = SpanStyle(
                     color = Color(0x80FFFFFF), fontSize = 15.sp, fontWeight = FontWeight(400)
@@ -91,13 +111,7 @@
             ) {
                 append(stringResource(R.string.tagging_us))
             }
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF11ABC7), fontSize = 15.sp, fontWeight = FontWeight(700)
-                )
-            ) {
-                append(stringResource(R.string.hipa_ae))
-            }
+            appendHighlight(stringResource(R.string.hipa_ae))
             withStyle(
                 style = SpanStyle(
                     color = Color(0x80FFFFFF), fontSize = 15.sp, fontWeight = FontWeight(400)
@@ -107,11 +121,30 @@
             }
         }
     }
-    // The whole annotated paragraph is rendered as a single Text with vertical spacing between
-    // items.
-    Text(
-        text = annotatedString, modifier = Modifier.padding(vertical = 16.dp)
-    )
+    val hasHighlights = annotatedString
+        .getStringAnnotations(tag = HIGHLIGHT_TAG, start = 0, end = annotatedString.length)
+        .isNotEmpty()
+    // The whole annotated paragraph is rendered as a single text element with vertical spacing
+    // between items. It handles taps only if there is a segment to tap and a callback to call.
+    if (onHighlightClick != null && hasHighlights) {
+        // ClickableText does not apply the ambient text style by itself as Text does, so it is
+        // passed here to keep both variants looking the same.
+        ClickableText(
+            text = annotatedString,
+            modifier = Modifier.padding(vertical = 16.dp),
+            style = LocalTextStyle.current,
+            onClick = { offset ->
+                annotatedString
+                    .getStringAnnotations(tag = HIGHLIGHT_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { onHighlightClick(it.item) }
+            }
+        )
+    } else {
+        Text(
+            text = annotatedString, modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
 }
 
 @Preview
